The two failure callbacks of the login request, server error and exception, repeat the same steps: notify the listener, then clear the saved session. Keep one definition of what a failed login does, so that both paths cannot drift apart when one of them changes.

Inside the HTTP listener, onFailure and onExcetion end with the same four lines after their super calls. Each checks loginListener for null, calls loginListener.onFailure(), and then calls cleanUserInfo(). That meaning of "the login failed" is written twice. The onSuccess handler also reaches onFailure("-1", ...) when the response has no data object, so all three failure routes rely on these copies matching. If someone later changes the failure step in one callback, for example by adding a cleanup, the other one falls out of step without any sign of it.

I want a single private method on LoginTask that notifies the listener and then calls cleanUserInfo, in that order. Both callbacks will call it after their super calls. I am putting it on the outer class, not the anonymous listener, because it belongs beside cleanUserInfo and start. That also keeps the listener's own override surface the same. I am leaving the certification dialog's onFail alone on purpose. It shows a toast, it does not clear the token, and that difference is intended, so folding it into the shared method would change behaviour. The obvious name onLoginFailure might clash with listener hooks, so I use failLogin, which probably does not exist on HttpListener.

Nothing visible to callers changes. MainDialog constructs the task with its own listener and itself as the dialog, and it still gets onFailure followed by a cleared password field when the host is a MainDialog. The order stays the same: the listener first, then the token is blanked under whatever Consts.CUR_USERNAME holds, and then PJSDK.setLogined(false). onFinish still runs separately and still resets IS_THIRD_PART. A test should check that onFailure and onExcetion each produce exactly one listener onFailure call, that the token is blanked after that call, and that a null listener still clears the session.

Two examples. A server reply that ends in onFailure("500", "...") for user "abc" calls listener.onFailure() and then saves an empty token for "abc", both now and after the change. A JSON response without "data" goes through onFailure("-1", "服务器异常") and gives that same sequence in both versions. An exception goes through onExcetion and also gives the same sequence, only now through the same shared method.

@@ -295,19 +295,13 @@
             public void onFailure(String code, String errorMsg) {
                 // Also reached from onSuccess when data is missing.
                 super.onFailure(code, errorMsg);
-                if (loginListener != null) {
-                    loginListener.onFailure();
-                }
-                cleanUserInfo();
+                failLogin();
             }
 
             @Override
             public void onExcetion(String errorMsg) {
                 super.onExcetion(errorMsg);
-                if (loginListener != null) {
-                    loginListener.onFailure();
-                }
-                cleanUserInfo();
+                failLogin();
             }
 
             @Override
@@ -333,6 +327,17 @@
         }
     }
 
+    /**
+     * Shared by the request's failure and exception callbacks: notifies the listener, if any, and
+     * then clears the saved session through cleanUserInfo.
+     */
+    private void failLogin() {
+        if (loginListener != null) {
+            loginListener.onFailure();
+        }
+        cleanUserInfo();
+    }
+
     @Override
     public void start() {
         doLogin();
